Building a yfxmkjjkcgjbForm by hand takes a long series of steps today. A caller creates the outer form, then the Yfxmkjjkc element, then its YfxmkjjkcgjbVO and QtxgfyGrid children, wires each one up with setters, and only then adds QtVO entries one at a time through the live list. Forgetting one level leaves a required element null and out of the output.

I would like each level to be constructible directly from its children. I would also like one way to build the whole form from a YfxmForm and a list of QtVO entries, so both required children always exist. Unmarshalling must keep working as it does now.

Right now every class in this tree has only the implicit no-argument constructor. YfxmkjjkcgjbForm holds one Yfxmkjjkc. Yfxmkjjkc holds a YfxmkjjkcgjbVO and a QtxgfyGrid. YfxmkjjkcgjbVO wraps a YfxmForm as gjbVO, and QtxgfyGrid holds a lazily created List<QtVO>. The header comment spells out the consequence: callers set the outer object, then its two children, then fill the list through getQtGrid. For one YfxmForm f and two entries a and b, that takes four object creations, three setter calls, a setGjbVO and two add calls.

The weak spot is more than verbosity. Both children of Yfxmkjjkc are marked required = true, but as the comment on the outer field notes, JAXB still writes a null field by leaving it out. A caller who forgets setQtxgfyGrid gets output without the qtxgfyGrid element, even though the schema says it must be there. Nothing in the class makes the complete shape easy to build.

I will give every level a constructor that takes its children. I will also give the outer form one constructor that takes a YfxmForm and a List<QtVO> and builds all three levels at once. In that constructor both the YfxmkjjkcgjbVO and the QtxgfyGrid are always created, whatever the arguments are. That guarantee is what makes the two required elements reliably present.

JAXB needs a no-argument constructor on every bound class to unmarshal. Once I declare a constructor with arguments, the implicit one disappears. So each class gets an explicit public no-argument constructor with an empty body. On the outer form that constructor still calls TaxDoc's no-argument constructor implicitly, exactly as the implicit one does today. TaxDoc probably already relies on that, since it lists this class among the types it knows about. Behaviour for existing callers is therefore unchanged. new YfxmkjjkcgjbForm() still yields a form whose getYfxmkjjkc() returns null, and code like the yfxmVO field in QysdsCzzsNdnssbVO keeps working untouched.

The code itself suggests another route: lazy getters that create a missing level on first access, the way getQtGrid already creates its list. I am not taking it. Changing getYfxmkjjkc or getQtxgfyGrid to never return null would alter what existing readers see after unmarshalling a document that lacks those elements. Right now a null there tells the reader the element was absent. Constructors add a way to build without changing any getter's result.

A static factory would work just as well as a constructor. But the file already exposes plain JavaBean shapes, and constructors keep each class self-contained without introducing a new method name callers have to learn. The two outer constructors take (Yfxmkjjkc) and (YfxmForm, List<QtVO>). They differ in arity, so even a call with a null literal resolves unambiguously.

QtxgfyGrid(List<QtVO>) needs the most care, because getQtGrid returns the live internal list and there is no setter. If I stored the caller's list directly, the grid would share it. A fixed-size list from Arrays.asList would then make getQtGrid().add throw, and later changes to the caller's list would leak into the form. So the constructor copies the entries into a new ArrayList, keeping their order. When the argument is null, the constructor leaves qtGrid null, and getQtGrid then creates an empty list on first use just as it does now. An empty argument gives an empty copy. Either way the getter never returns null. I will extend the getQtGrid comment to say that entries can also come from the constructor, which copies them.

The YfxmkjjkcgjbVO(YfxmForm) constructor simply stores its argument, and null is allowed. In the full-tree constructor a null gjbVO still produces a YfxmkjjkcgjbVO object, so the yfxmkjjkcgjbVO element is written empty rather than omitted. That matches required = true better than today's easy mistake. The Yfxmkjjkc(YfxmkjjkcgjbVO, QtxgfyGrid) constructor stores exactly what it is given, nulls included. It is the low-level building block, and it should not invent children the caller did not ask for. Only the one-step outer constructor promises complete children.

Here is a worked example. Today, to get a form whose grid contains a then b, a caller writes the long sequence described above. Afterwards getYfxmkjjkc().getQtxgfyGrid().getQtGrid() returns [a, b]. With the new lines, new YfxmkjjkcgjbForm(f, Arrays.asList(a, b)) produces the same tree. getYfxmkjjkc().getYfxmkjjkcgjbVO().getGjbVO() is f, and the grid list is [a, b]. That list is a separate ArrayList, so getQtGrid().add(c) works and gives [a, b, c], while the caller's array-backed list stays at two entries.

A second example covers missing data. Today, new YfxmkjjkcgjbForm() followed by only setYfxmkjjkc(new Yfxmkjjkc()) leaves both children null. Calling getQtxgfyGrid().getQtGrid() then throws a NullPointerException, and marshalling omits both required elements. With new YfxmkjjkcgjbForm(null, null), both children exist and getQtGrid() returns an empty list. The marshalled Yfxmkjjkc contains an empty yfxmkjjkcgjbVO element followed by an empty qtxgfyGrid element, in propOrder.

The header comment currently presents the setter sequence as the way callers build the tree. I will reword it so that sequence is one option. It will also mention the per-level constructors and the one-step constructor on the outer form, and note that the no-argument constructors remain for JAXB. No field, annotation, propOrder or element name changes, so the XML format stays exactly as it is. All new code uses types already in this file or its package, and List and ArrayList are already imported.

A test should check several things. The one-step constructor should produce the given gjbVO and the entries in order, with a grid list that is modifiable and not the same object as the argument. Passing null or an empty list should still give non-null YfxmkjjkcgjbVO and QtxgfyGrid and an empty getQtGrid. Round-tripping such a form through a JAXB marshaller and unmarshaller should preserve both child elements and the entry count. That round trip also shows the explicit no-argument constructors still satisfy JAXB.

@@ -1,9 +1,12 @@
 /*
  * Binds a TaxDoc subclass to the XML type yfxmkjjkcgjbForm through a three-level tree. The single
  * Yfxmkjjkc element holds a YfxmkjjkcgjbVO wrapping one YfxmForm as gjbVO, and a QtxgfyGrid
- * holding a repeating list of QtVO entries. Callers build it top-down: set the outer object, then
- * its two children, then fill the list through getQtGrid. The nested types are declared with an
- * empty name, so they become anonymous types that appear only inline in their parent.
+ * holding a repeating list of QtVO entries. Callers can build it top-down: set the outer object,
+ * then its two children, then fill the list through getQtGrid. Each level also has a constructor
+ * taking its children, and the outer form has one taking a YfxmForm and the QtVO entries that
+ * builds all three levels at once. The no-argument constructors remain for JAXB. The nested types
+ * are declared with an empty name, so they become anonymous types that appear only inline in
+ * their parent.
  */
 package cn.gov.velsatia;
 
@@ -31,6 +34,23 @@
     @XmlElement(required = true)
     protected YfxmkjjkcgjbForm.Yfxmkjjkc yfxmkjjkc;
 
+    // JAXB creates instances through this constructor when unmarshalling.
+    public YfxmkjjkcgjbForm() {
+    }
+
+    public YfxmkjjkcgjbForm(YfxmkjjkcgjbForm.Yfxmkjjkc value) {
+        this.yfxmkjjkc = value;
+    }
+
+    // Builds the whole tree in one step. Both children of Yfxmkjjkc are always created, so the two
+    // required elements are written even when gjbVO is null or entries is null or empty. The
+    // entries are copied into the grid in their given order.
+    public YfxmkjjkcgjbForm(YfxmForm gjbVO, List<QtVO> entries) {
+        this(new YfxmkjjkcgjbForm.Yfxmkjjkc(
+            new YfxmkjjkcgjbForm.Yfxmkjjkc.YfxmkjjkcgjbVO(gjbVO),
+            new YfxmkjjkcgjbForm.Yfxmkjjkc.QtxgfyGrid(entries)));
+    }
+
     public YfxmkjjkcgjbForm.Yfxmkjjkc getYfxmkjjkc() {
         return yfxmkjjkc;
     }
@@ -54,6 +74,17 @@
         protected YfxmkjjkcgjbForm.Yfxmkjjkc.YfxmkjjkcgjbVO yfxmkjjkcgjbVO;
         @XmlElement(required = true)
         protected YfxmkjjkcgjbForm.Yfxmkjjkc.QtxgfyGrid qtxgfyGrid;
+
+        // JAXB creates instances through this constructor when unmarshalling.
+        public Yfxmkjjkc() {
+        }
+
+        // Stores both children as given; a null child is left null and its element is omitted.
+        public Yfxmkjjkc(YfxmkjjkcgjbForm.Yfxmkjjkc.YfxmkjjkcgjbVO yfxmkjjkcgjbVO,
+                YfxmkjjkcgjbForm.Yfxmkjjkc.QtxgfyGrid qtxgfyGrid) {
+            this.yfxmkjjkcgjbVO = yfxmkjjkcgjbVO;
+            this.qtxgfyGrid = qtxgfyGrid;
+        }
 
         public YfxmkjjkcgjbForm.Yfxmkjjkc.YfxmkjjkcgjbVO getYfxmkjjkcgjbVO() {
             return yfxmkjjkcgjbVO;
@@ -83,10 +114,24 @@
             private final static long serialVersionUID = 1L;
             protected List<QtVO> qtGrid;
 
+            // JAXB creates instances through this constructor when unmarshalling.
+            public QtxgfyGrid() {
+            }
+
+            // Copies the entries in order into a new list owned by this grid, so later changes to
+            // the argument do not reach it. A null argument leaves the list to be created empty on
+            // the first call to getQtGrid.
+            public QtxgfyGrid(List<QtVO> entries) {
+                if (entries != null) {
+                    this.qtGrid = new ArrayList<QtVO>(entries);
+                }
+            }
+
             // Creates the list on the first call and returns the live list, not a copy. There is
-            // no setter, so entries are added through the list itself: getQtGrid().add(a) followed
-            // by getQtGrid().add(b) writes two qtGrid elements in that order. An unmarshalled
-            // object with no qtGrid elements returns an empty list here, never null.
+            // no setter, so entries are added through the list itself or passed to the constructor,
+            // which copies them: getQtGrid().add(a) followed by getQtGrid().add(b) writes two
+            // qtGrid elements in that order. An unmarshalled object with no qtGrid elements
+            // returns an empty list here, never null.
             public List<QtVO> getQtGrid() {
                 if (qtGrid == null) {
                     qtGrid = new ArrayList<QtVO>();
@@ -108,6 +153,14 @@
             private final static long serialVersionUID = 1L;
             protected YfxmForm gjbVO;
 
+            // JAXB creates instances through this constructor when unmarshalling.
+            public YfxmkjjkcgjbVO() {
+            }
+
+            public YfxmkjjkcgjbVO(YfxmForm gjbVO) {
+                this.gjbVO = gjbVO;
+            }
+
             public YfxmForm getGjbVO() {
                 return gjbVO;
             }
